Converters run once for every row the codec reads, so they sit on its busiest path, yet no test would notice if one ran more often than needed. Pin down, over a large batch of rows, that each value is converted exactly once and still arrives correctly.

A converter is caller-supplied code that fromRows applies to a field's value, so its cost is multiplied by the number of rows. The file imports Function for such converters but nothing that could count calls, so a regression that converts a value twice and throws one result away would go unseen: the objects would look right and only the time would grow. A test class has no hot path of its own to speed up, so the useful step here is to guard the cost of the path it exercises.

I prefer counting calls to measuring elapsed time. A time limit depends on the machine and would fail at random, while a call count is exact. I use a batch of 1000 rows, because a couple of rows says little about bulk work and this size should still be cheap. The counter is an AtomicInteger: a lambda cannot increment a local int, and the codec may build rows on more than one thread, which I would have to check in its source. For the same reason I compare the names as sets instead of relying on their order.

Take the row "N0", "enumType". The converter turns "N0" into "ns.N0" and the counter goes up by one, so the whole batch must give 1000 objects, the names "ns.N0" to "ns.N999" and a count of 1000. If the codec converted each original value twice and dropped one result, the names would still match but the count would be 2000. If it converted its own output again, the name would be "ns.ns.N0" and the set comparison would fail as well. With no counter, the first of those mistakes passes silently.

The size check stays beside the set comparison because a set hides duplicates. The rows leave out the trailing fields, which keeps the case on the one converted column. The new case builds its own config, so the bad-row test that follows keeps its fresh one and its checks do not change. I expect the codec to meet this already; if it does not, the failure points at real wasted work.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -63,6 +65,26 @@
     }
 
     @Test
+    void aConverterRunsOncePerRowInALargeBatch() {
+        CodecConfig cfg = new CodecConfig.Builder().build();
+        int rows = 1000;
+        // Counts the converter's runs, since a wasted second run would not show in the objects.
+        AtomicInteger calls = new AtomicInteger();
+        Function<Object, Object> qualify = v -> {
+            calls.incrementAndGet();
+            return "ns." + v;
+        };
+        List<UdtVersionedName> names = ObjectCodec.getInstance().<UdtVersionedName>fromRows(cfg, "alfa.rt.model.UdtVersionedName",
+                Optional.empty(), IntStream.range(0, rows).mapToObj(i -> Arrays.asList("N" + i, "enumType")),
+                Collections.singletonMap("FullyQualifiedName", qualify)).collect(Collectors.toList());
+        assertEquals(rows, names.size());
+        // Compared as sets, so the test does not depend on the stream's order.
+        assertEquals(IntStream.range(0, rows).mapToObj(i -> "ns.N" + i).collect(Collectors.toSet()),
+                names.stream().map(n -> n.getFullyQualifiedName()).collect(Collectors.toSet()));
+        assertEquals(rows, calls.get());
+    }
+
+    @Test
     void aBadRowIsReportedWithItsSourceAndType() {
         // A fresh config whose assert listener collects alerts. The cast below reads them.
         CodecConfig cfg = new CodecConfig.Builder().build();
